Tapping the "resend" link several times in quick succession sends several verification-email requests at once. The loading message may not be up yet when the later taps land. While one resend is running, further taps should be ignored. Once a result arrives, the link should work again.

The resend link is a ClickableSpan whose onClick calls viewModel.resendEmail() unconditionally. Nothing on this screen tracks whether a request is already running. The only feedback is the loading message shown from handleState, and that only appears once the observed LiveData delivers a loading FlagOptions. That delivery probably happens asynchronously after resendEmail starts. So a quick double tap, or a tap that arrives before the loading message covers the screen, reaches resendEmail twice. Example: two taps a moment apart today produce two resend calls, probably two emails, and two loading/result cycles. With the fix, the first tap marks a resend as running and calls resendEmail, and the second tap returns early.

I keep the state in a private boolean field on the activity. The span already captures the local viewModel, so the check belongs in the same onClick. I considered reading viewModel.getResultLiveData().getValue() and checking isLoading(), but a posted value may not have landed yet when the second tap comes in, so that leaves the race open. I also considered disabling messageView, but the accessible clickable-span support can still trigger the span, and disabling would also grey out the prompt text.

The flag is set in onClick. handleState then keeps it in step with the observed state: it becomes exactly flagOptions.isLoading() on every result. A loading state keeps it true. A confirmation or an error, including a non-primary result without "errorInformation", sets it back to false, so after a failed attempt the user can tap again. The existing branches keep their behaviour, because the loading check now reads the same value from the field. On recreation the field starts false. The LiveData replay sets it true again if the replayed state is loading. One thing still has to be checked: resendEmail probably always publishes a result. If it can return without posting anything, the link would stay inert.

A test should tap the span twice before any result and expect a single resendEmail call. It should then deliver a non-loading error result and expect the next tap to call resendEmail again.

@@ -50,6 +50,11 @@
     private ViewModelProvider.Factory viewModelFactory = ViewModelFactories.createSimpleFactory(() -> new ResendVerifyEmailViewModel(getIntent(),
                                                                                                                                    KoinLocator.get(GuestProfileManager.class)));
     private TextView messageView;
+    /**
+     * Set when the resend link is tapped and kept while the observed result is loading, so that
+     * repeated taps do not start overlapping resend requests.
+     */
+    private boolean resendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         {
             @Override
             public void onClick(View widget) {
+                // Taps arriving before the running request has reported a result are ignored.
+                if (resendInProgress) {
+                    return;
+                }
+                resendInProgress = true;
                 viewModel.resendEmail();
             }
 
@@ -114,10 +124,12 @@
      * A loading state shows a message and returns early. Otherwise the loading indicator is
      * dismissed, and isPrimary chooses between the confirmation text and an error dialog. The
      * dialog appears only when the errors map is non-null and contains "errorInformation". A
-     * non-primary result without that key leaves the screen unchanged.
+     * non-primary result without that key leaves the screen unchanged. Every result also records
+     * whether a resend is still running, which re-enables the link once loading ends.
      */
     private void handleState(FlagOptions flagOptions) {
-        if (flagOptions.isLoading()) {
+        resendInProgress = flagOptions.isLoading();
+        if (resendInProgress) {
             showLoadingMessage(getString(StringResources.resendingEmail));
             return;
         }
